When a task is started with an id that already has a handler, the caller gets TaskUnavailableException, but by then the new task's background work is already submitted and its completion callback is tied to the same id. A task that finishes very quickly can also complete before its handler is stored, leaving a stale entry. A refused task should start nothing and must not touch the one that owns the id. An accepted task should have its handler in place before any background work begins. If the executor turns the work away, the id should be free again.

The trouble is the order in which call() does its work. It picks a path from the flags, submits background work on two of the three paths, builds the handler for that path, and only at the very end calls putIfAbsent on registry.tasks. The check that decides whether this task may exist at all therefore comes after the task is already running.

Take id 7 with a live handler, and a second config for id 7 that goes down the decrypting path. Under the present lines a StreamingSession and a decrypting channel are created, a ChannelTask for id 7 in mode 1 is submitted, and localTaskComplete is attached to its future. Then putIfAbsent returns the live handler and TaskUnavailableException(7) is thrown. The caller believes nothing happened, yet the ChannelTask is on the executor. It reads from a session whose StreamingHost was never registered, so probably nobody ever feeds it and it holds a thread.

The listener makes this worse. localTaskComplete is CaseRunnable mode 5 built from the registry and the id, and nothing in it refers to the handler it was made for. I take it that it clears the entry for the id, though that is worth confirming. If so, whenever the refused task for id 7 does end, it tears down the first task's registration. On the deferred path this is more likely still, because a DeferredTask does not wait on a session and can simply run to its end.

The second problem needs no duplicate at all. Take id 9 with only bit 2 set and an executor that finishes the DeferredTask at once. The listener can run before call() reaches putIfAbsent. It then finds nothing under 9, and a moment later the plain AppUtils handler is stored with nobody left to remove it. The next task that uses id 9 is refused although nothing is running.

Both problems go away if the id is claimed before work starts. On the decrypting and deferred paths the handler does not depend on the future: StreamingHost needs the reader and a NetworkCache, and the deferred handler is just AppUtils(0). So I can build the handler, register it, and only then submit. For id 7 the second task now fails in register() with the same TaskUnavailableException and no ChannelTask reaches the executor. For id 9 the entry exists before submit, so the listener always finds it.

The encrypting path is different. StreamingTaskResult takes the encrypting channel in its constructor, so the handler cannot exist before the channel does. Creating that channel over ChunkWriteChannel may already write something to the messenger under the task id; I have not confirmed it, but it is a normal thing for an encrypting stream to do. So here I look for an existing entry with containsKey first and refuse before any channel is made. The later putIfAbsent stays as the atomic decision.

That leaves a narrow window on the encrypting path: two tasks racing for the same free id can both pass the early look and both create a channel. One still loses at register() and throws. I considered reserving the id with a placeholder handler and swapping it afterwards, but then any code that looks up registry.tasks in between would get an object that is not the real handler. The window is much smaller than the present behaviour, where every duplicate goes through, so I accept it and say so in the comment.

A simpler option would be one containsKey at the top of call() and nothing else. That handles the common duplicate, but it does not fix the fast finisher, and it leaves a race where background work is started for a loser. It would also change which exception a caller sees when the config is unsupported and the id is taken: today that is the IOException with "Unsupported task config", and I want it to stay that way. Keeping the check inside each path, after the config has been accepted, preserves that.

Registering first creates one new duty. If submit throws, for example because the executor has been shut down, the present code leaves no entry behind, since it never reaches putIfAbsent. With the new order the entry is already there, so it has to be taken out again before the exception goes on. I use the two-argument remove with the handler itself, so only this task's own entry can be removed, and rethrow the same exception. I catch Error as well as RuntimeException because failing to create a thread surfaces as an Error.

I want that cleanup to cover submit and nothing more. Once submit has returned, the task is accepted and its handler must stay until the completion callback runs. So the future goes into a local and addListener is called outside the try block. That needs ListenableFuture, which comes from the same library package as ListeningExecutorService. The background task objects are also built before registration, so a failure in a constructor still leaves the registry untouched.

Since the three paths now each have a clear sequence, I give each its own private method and let call() choose between them. Packing the sequence into the existing nested branches would bury the ordering, which is the one thing a reader must see. Both flag paths need the same PluginResources, so the cast moves up to one place and the methods receive it. The constructor and the fields keep their form, so TaskProvider, which builds a runner from itself, an id and a config, is unaffected.

What a caller can notice is small. A refused task no longer leaves work on the executor. On the encrypting path, if the id is taken and creating the channel would also have failed, the caller now gets TaskUnavailableException rather than the channel's failure, which seems the more useful answer. For a brief moment on the two background paths a handler can be looked up before its task is submitted. For the decrypting path that should be harmless, since the session is shared by both sides, and the same gap already exists whenever the executor queues a task.

Several comments state the old order: the header calls storing the handler the last step, and the registration comment says it comes after the work is submitted. Those have to change with the code. The note on localTaskComplete gains the guarantee that the handler is registered before it can run, because that guarantee is now what the design rests on.

Tests should pin the order rather than the structure. With an executor that counts submissions and an entry already under id 7, a decrypting and a deferred config must both throw TaskUnavailableException, leave the count at 0 and leave the first handler in place. With an executor that runs work inline, a task with id 9 must have its handler present when the work starts, and no entry once the completion callback has run, provided mode 5 clears it as I expect. With an executor that rejects, the RejectedExecutionException must come through and the id must be usable again. For encryption, a taken id must lead to no message on the messenger.

@@ -3,11 +3,12 @@
  * the Android config into a StreamingAeadConfig and loads that keyset under KeysetLock.LOCK. It
  * then validates the keyset, wraps its enabled keys into a streaming AEAD, and either sets up
  * encryption into a ChunkWriteChannel or starts a background decrypting ChannelTask. With flag bit
- * 2 it submits a DeferredTask in mode 0. The last step stores the handler in registry.tasks under
- * the task id.
+ * 2 it submits a DeferredTask in mode 0. The handler is stored in registry.tasks under the task id
+ * before any background work is submitted, so a task whose id is taken never starts any.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.protobuf.ByteString;
 
@@ -34,26 +35,29 @@
         this.config = config;
     }
 
+    /**
+     * Sets up the task and registers its handler. If the id already has a handler, that handler
+     * stays, no background work is submitted and TaskUnavailableException is thrown.
+     */
     @Override
     public final Object call()
             throws IOException, GeneralSecurityException, TaskUnavailableException {
         TaskRegistry registry = provider.registry;
         int taskId = this.taskId;
-        Integer boxedTaskId = taskId;
         // CaseRunnable mode 5 for this id runs when the task finishes. On the encrypting path it
         // is the close callback; on the other two paths it is a listener on the background future.
+        // It knows only the id, so the handler must be registered before it can run, and it must
+        // never be attached to a task that was refused.
         CaseRunnable localTaskComplete = new CaseRunnable(registry, taskId, 5);
         TaskConfig config = this.config;
         int flags = config.flags;
-        Object fksResource = registry.resources;
-        AppUtils taskHandler;
+        PluginResources resources = (PluginResources) registry.resources;
         // Bit 1 is tested first, so a config with both bits set takes this path.
         if ((flags & 1) != 0) {
             PluginKeysetConfig androidConfig = config.androidConfig;
             if (androidConfig == null) {
                 androidConfig = PluginKeysetConfig.DEFAULT_INSTANCE;
             }
-            PluginResources resources = (PluginResources) fksResource;
             Object pluginResourceRegistry = resources.contextHolder;
             int templateNumber = LogHelper.toKeyTemplate(androidConfig.outputPrefixType);
             // prefFileName counts only when bit 4 is set; otherwise the empty string is used. A
@@ -217,41 +221,13 @@
                 throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
             }
 
-            Object dispatcher = resources.messenger;
-            Object executor = resources.executor;
             // The config's keyTemplate bytes serve as associated data in both directions, so
             // decryption needs the same bytes that were used to encrypt.
             ByteString associatedData = androidConfig.keyTemplate;
             if (androidConfig.streaming) {
-                // Encrypting path: plaintext written to y is encrypted by the primary, and its
-                // ciphertext goes through ChunkWriteChannel to the messenger under this task id.
-                // The registered StreamingTaskResult runs later data slices on a fresh
-                // NetworkCache over the executor.
-                ChunkWriteChannel x = new ChunkWriteChannel(
-                        taskId,
-                        (NetworkCache) dispatcher
-                );
-                byte[] bytes = associatedData.toByteArray();
-                WritableByteChannel y = streamingAead.primary.newEncryptingChannel(
-                        x,
-                        bytes
-                );
-                taskHandler = new StreamingTaskResult(
-                        y,
-                        localTaskComplete,
-                        new NetworkCache((Executor) executor)
-                );
+                startEncrypting(registry, resources, streamingAead, associatedData, localTaskComplete);
             } else {
-                // Decrypting path: the decrypting channel reads its ciphertext from the
-                // StreamingSession. A ChannelTask in mode 1 runs on the executor with that channel
-                // and the messenger, and the StreamingHost registered for this id receives the
-                // same session.
-                StreamingSession reader = new StreamingSession();
-                ReadableByteChannel channel = streamingAead.newDecryptingChannel(reader, associatedData.toByteArray());
-                ((ListeningExecutorService) executor)
-                        .submit(new ChannelTask(taskId, (NetworkCache) dispatcher, channel, 1))
-                        .addListener(localTaskComplete, (Executor) executor);
-                taskHandler = new StreamingHost(reader, new NetworkCache((Executor) executor));
+                startDecrypting(registry, resources, streamingAead, associatedData, localTaskComplete);
             }
         } else {
             // When neither bit 1 nor bit 2 is set, the task is refused.
@@ -262,32 +238,114 @@
             if (aeadConfig == null) {
                 aeadConfig = AeadKeysetConfig.DEFAULT_INSTANCE;
             }
-            // This path always uses template number 2 and runs DeferredTask mode 0 on the executor
-            // with localTaskComplete as its listener. The handler registered for it is a plain
-            // AppUtils.
+            // This path always uses template number 2.
             StreamingAeadConfig cfg = new StreamingAeadConfig(
                     aeadConfig.keysetName,
                     aeadConfig.masterKeyUri,
                     (aeadConfig.flags & 4) != 0 ? aeadConfig.prefFileName : "",
                     2);
-            PluginResources resources = (PluginResources) fksResource;
-            Object dispatcher = resources.messenger;
-            Object context = resources.context;
-            Object executor = resources.executor;
-
-            ((ListeningExecutorService) executor)
-                    .submit(new DeferredTask(taskId, cfg, (NetworkCache) dispatcher, (Context) context, 0))
-                    .addListener(localTaskComplete, (Executor) executor);
-            taskHandler = new AppUtils(0);
-        }
-        // Registration is the last step, after channels are created and background work is
-        // submitted. If the id already has a handler, that handler stays and
-        // TaskUnavailableException is thrown.
-        if (registry.tasks.putIfAbsent(boxedTaskId, taskHandler) != null) {
-            throw new TaskUnavailableException(taskId);
+            startDeferred(registry, resources, cfg, localTaskComplete);
         }
         // The returned future carries only success or failure; the handler itself is reached
         // through registry.tasks.
         return null;
     }
+
+    /**
+     * Encrypting path: plaintext written to y is encrypted by the primary, and its ciphertext goes
+     * through ChunkWriteChannel to the messenger under this task id. The registered
+     * StreamingTaskResult runs later data slices on a fresh NetworkCache over the executor.
+     */
+    private void startEncrypting(
+            TaskRegistry registry,
+            PluginResources resources,
+            StreamingAeadWrapper streamingAead,
+            ByteString associatedData,
+            CaseRunnable localTaskComplete)
+            throws IOException, GeneralSecurityException, TaskUnavailableException {
+        // The handler needs the finished channel, so it cannot be registered first. Creating the
+        // channel may already write to the messenger under this id, so a taken id is refused here.
+        // register() still decides when two tasks race for the same free id.
+        if (registry.tasks.containsKey(taskId)) {
+            throw new TaskUnavailableException(taskId);
+        }
+        Object dispatcher = resources.messenger;
+        Object executor = resources.executor;
+        ChunkWriteChannel x = new ChunkWriteChannel(taskId, (NetworkCache) dispatcher);
+        WritableByteChannel y = streamingAead.primary.newEncryptingChannel(x, associatedData.toByteArray());
+        register(registry, new StreamingTaskResult(
+                y,
+                localTaskComplete,
+                new NetworkCache((Executor) executor)));
+    }
+
+    /**
+     * Decrypting path: the decrypting channel reads its ciphertext from the StreamingSession. The
+     * StreamingHost registered for this id receives the same session, and then a ChannelTask in
+     * mode 1 runs on the executor with that channel and the messenger.
+     */
+    private void startDecrypting(
+            TaskRegistry registry,
+            PluginResources resources,
+            StreamingAeadWrapper streamingAead,
+            ByteString associatedData,
+            CaseRunnable localTaskComplete)
+            throws IOException, GeneralSecurityException, TaskUnavailableException {
+        Object dispatcher = resources.messenger;
+        Object executor = resources.executor;
+        StreamingSession reader = new StreamingSession();
+        ReadableByteChannel channel = streamingAead.newDecryptingChannel(reader, associatedData.toByteArray());
+        ChannelTask task = new ChannelTask(taskId, (NetworkCache) dispatcher, channel, 1);
+        AppUtils taskHandler = new StreamingHost(reader, new NetworkCache((Executor) executor));
+
+        register(registry, taskHandler);
+        ListenableFuture<?> future;
+        try {
+            future = ((ListeningExecutorService) executor).submit(task);
+        } catch (RuntimeException | Error e) {
+            // The work never started, so the id is given back.
+            registry.tasks.remove(taskId, taskHandler);
+            throw e;
+        }
+        future.addListener(localTaskComplete, (Executor) executor);
+    }
+
+    /**
+     * Deferred path: registers a plain AppUtils for this id, then runs DeferredTask mode 0 on the
+     * executor with localTaskComplete as its listener.
+     */
+    private void startDeferred(
+            TaskRegistry registry,
+            PluginResources resources,
+            StreamingAeadConfig cfg,
+            CaseRunnable localTaskComplete)
+            throws IOException, GeneralSecurityException, TaskUnavailableException {
+        Object dispatcher = resources.messenger;
+        Object context = resources.context;
+        Object executor = resources.executor;
+        DeferredTask task = new DeferredTask(taskId, cfg, (NetworkCache) dispatcher, (Context) context, 0);
+        AppUtils taskHandler = new AppUtils(0);
+
+        register(registry, taskHandler);
+        ListenableFuture<?> future;
+        try {
+            future = ((ListeningExecutorService) executor).submit(task);
+        } catch (RuntimeException | Error e) {
+            // The work never started, so the id is given back.
+            registry.tasks.remove(taskId, taskHandler);
+            throw e;
+        }
+        future.addListener(localTaskComplete, (Executor) executor);
+    }
+
+    /**
+     * Claims the task id for the handler. If the id already has a handler, that handler stays and
+     * TaskUnavailableException is thrown. Background work is submitted only after this returns.
+     */
+    private void register(TaskRegistry registry, AppUtils taskHandler)
+            throws TaskUnavailableException {
+        if (registry.tasks.putIfAbsent(taskId, taskHandler) != null) {
+            throw new TaskUnavailableException(taskId);
+        }
+    }
 }
